This zero-tap login activity assumes it is created exactly once per login. Every time `onCreate` runs it replays the data URI from the launching intent: it validates it again and starts a fresh login flow. That includes recreation after a configuration change or process death, even when the earlier instance already consumed that result or was partway through slogin. A missing data URI is not handled either. The activity should remember how far the login got and never process the same result twice. After recreation it should carry on or end cleanly, and an empty result should end the login unsuccessfully.

Today `onCreate` does three things unconditionally: it parses `getIntent().getDataString()` into a `Uri`, validates it with `AuthorizationClient.buildAuthorizationResult` using the stored ID token as nonce, and hands the result to a new `LoginFlow`. `onCreate` does not tell a first launch from a recreation. The intent is kept across recreation, so a rotated or restored activity handles the same data URI a second time.

That is harmful in two ways. First, the earlier instance has probably already sent the authorization response on to the token step, so replaying it starts a second login flow with a result that has probably been spent. Second, if the earlier instance had already reached `performZeroTapLogin`, the saved ID token and user ID are in place and only slogin remains. Starting the flow over throws that progress away, and it may also fail the re-validation, because the nonce comes from `TokenHolder.getIdToken()` and that value can change once a login completes. So a user who rotates the device during slogin can be sent down the failure path, and the path that ends in `finishLogin(true, false)` discards a login that was about to succeed.

There is also a missing case at the very start. If the activity is launched without data, `getDataString()` returns null, and `Uri.parse(null)` throws a `NullPointerException` before any of the login code runs. Every other failure in this activity ends with `finishLogin(true, false)`, so a crash is out of line with the rest of the file.

What I want is for the activity to record which stage it is in and keep that across recreation. There are four stages: the result has not been handled yet, the login flow is running, slogin is running, or the login has ended. The stage is an int saved in `onSaveInstanceState` and read back in `onCreate` from the bundle. Only the first stage ever touches the intent's data URI. The key is private to this activity and lives only in the instance-state bundle, so nothing persisted or sent to a server depends on it.

Each restored stage then decides what the new instance does. For the slogin stage I can call `performZeroTapLogin` again. It reads everything it needs from `TokenStorage` and `YJLoginManager` and does not depend on the old instance. Slogin sets cookies from the saved token, so repeating it is probably safe, although that is worth checking against `SloginController`. For the login-flow stage, resuming is not possible. The `LoginFlow` was built with the old activity as both context and listener, so its callbacks will not reach the new instance, and replaying the URI is exactly what I am trying to stop. The honest result is to end unsuccessfully. For the ended stage, `finishLogin` has already run in the earlier instance, so the new one should call `finish()` and not report a second result.

I considered a single boolean meaning "result consumed". It would stop the replay, but the recreated instance still needs to tell a running login flow apart from a running slogin, so that boolean would soon need a second flag. One small set of stage constants is clearer. Keeping the stage in a member field and reading it back from the bundle is new for this activity, which so far uses only local values plus the shared singletons.

Ordering matters in one place. The stage has to become "login flow running" before `loginFlow.onSuccess(result)` is called. If the flow completes synchronously and calls back into `onLoginFinished`, then `performZeroTapLogin` has already moved the stage to slogin. Setting the flow stage afterwards would overwrite that. For the same reason the slogin stage is set at the top of `performZeroTapLogin`, so both the normal path and the resume path go through it.

To keep the "ended" stage accurate, every place that now calls `finishLogin` goes through one small private helper. It marks the login as ended and then calls `finishLogin(true, success)`. There are five such calls: the validation failure, the missing-token check in `performZeroTapLogin`, slogin's `onError`, slogin's `onSuccess`, and `onLoginError`. The true/false value each one passes stays as it is today, and so does the token cleanup in `onError`.

To make this possible, the body of `onCreate` that handles the URI moves into its own method that takes the data string. That method is also where the empty-string check goes. An empty or null data string is logged and ends the login unsuccessfully, just like a result that fails validation.

Two example inputs show the difference. Suppose the activity is created with a valid redirect URI and later rotated while slogin is running. Under the present lines the new instance parses the same URI, validates it again and starts a second `LoginFlow`. Under the new lines it restores the slogin stage, skips the URI entirely, and runs slogin again with the stored token and user ID. It then ends with `finishLogin(true, true)` if slogin succeeds. Now suppose the activity is launched with no data at all. Today that throws a `NullPointerException` in `Uri.parse`. With the new lines it logs and calls `finishLogin(true, false)`.

Callers that look up this activity by class name, such as the login helper test that compares `activityInfo.name`, are unaffected: the class name, superclass and public overrides stay the same. The new `onSaveInstanceState` override is declared protected, as on `Activity`. If `LoginBaseActivity` widens that method to public it would not compile, so that is worth confirming. The header comment describes `onCreate` as doing the checking and says every path ends in `finishLogin`. Both statements stop being exactly true, so the comment has to describe the stages and the `finish()` used for an already-ended login.

A test should cover four cases. A recreated instance with the slogin stage calls slogin and never calls `buildAuthorizationResult`. One with the flow stage ends with `false`. One with the ended stage finishes without a second `finishLogin`. A null data string gives `finishLogin(true, false)` and no exception. A first launch with a valid URI should behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Completes a login whose result arrives as this activity's data URI from a Chrome Custom Tab.
- * onCreate checks that URI against the configured redirect URI, using the stored ID token as
- * nonce. It then hands the result to a LoginFlow with prompt none. When that flow finishes,
- * performZeroTapLogin uses the saved ID token and user ID to run slogin. Every path ends in
- * finishLogin, and its second argument is true only when slogin succeeds.
+ * handleLoginResult checks that URI against the configured redirect URI, using the stored ID
+ * token as nonce. It then hands the result to a LoginFlow with prompt none. When that flow
+ * finishes, performZeroTapLogin uses the saved ID token and user ID to run slogin. An empty data
+ * URI ends the login unsuccessfully. Every path ends in finishLogin, and its second argument is
+ * true only when slogin succeeds.
+ * The current stage is kept across recreation so that the data URI is handled at most once: a
+ * recreated instance resumes slogin, ends unsuccessfully if the login flow was still running,
+ * and only closes if the login had already ended.
  */
 package jp.co.weltalin.yconnect.sso.chrome;
 
@@ -29,6 +33,19 @@
 public class ChromeZeroTapLoginActivity extends LoginBaseActivity {
   private static final String logTag = ChromeZeroTapLoginActivity.class.getSimpleName();
 
+  private static final String KEY_LOGIN_STAGE = "chrome_zero_tap_login_stage";
+
+  // The data URI has not been handed to the login flow yet.
+  private static final int STAGE_NOT_STARTED = 0;
+  // The login flow is processing the data URI.
+  private static final int STAGE_AUTHORIZING = 1;
+  // The tokens are saved and slogin is running.
+  private static final int STAGE_SLOGIN = 2;
+  // finishLogin has been called.
+  private static final int STAGE_FINISHED = 3;
+
+  private int loginStage = STAGE_NOT_STARTED;
+
   @Override
   public void onLoginFinished() {
     performZeroTapLogin();
@@ -40,7 +57,48 @@
     super.onCreate(savedInstanceState);
     AppLogger.debug(logTag, "onCreate ChromeZeroTapLoginActivity");
 
-    Uri loginResultUri = Uri.parse(getIntent().getDataString());
+    if (savedInstanceState != null) {
+      loginStage = savedInstanceState.getInt(KEY_LOGIN_STAGE, STAGE_NOT_STARTED);
+    }
+    if (loginStage != STAGE_NOT_STARTED) {
+      resumeLogin();
+      return;
+    }
+    handleLoginResult(getIntent().getDataString());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LOGIN_STAGE, loginStage);
+  }
+
+  private void resumeLogin() {
+    switch (loginStage) {
+      case STAGE_SLOGIN:
+        // The tokens were saved by the earlier instance, so only slogin has to run again.
+        AppLogger.debug(logTag, "resume slogin after recreation");
+        performZeroTapLogin();
+        break;
+      case STAGE_FINISHED:
+        // The result has already been reported by the earlier instance.
+        finish();
+        break;
+      default:
+        // The earlier login flow reported to the old instance and its result must not be replayed.
+        AppLogger.info(logTag, "login flow interrupted by recreation");
+        endLogin(false);
+        break;
+    }
+  }
+
+  private void handleLoginResult(String dataString) {
+    if (TextUtils.isEmpty(dataString)) {
+      AppLogger.info(logTag, "login result uri is empty");
+      endLogin(false);
+      return;
+    }
+    Uri loginResultUri = Uri.parse(dataString);
     // The stored ID token string serves as the nonce that buildAuthorizationResult checks against
     // the returned result.
     String nonce = TokenHolder.getIdToken();
@@ -49,13 +107,15 @@
       AuthorizationResult result =
           AuthorizationClient.buildAuthorizationResult(loginResultUri, redirectUri, nonce);
       // ログイン処理開始
+      // Set before onSuccess, which may already move on to slogin synchronously.
+      loginStage = STAGE_AUTHORIZING;
       LoginFlow loginFlow =
           new LoginFlow(this, this, "none", getLoginType());
       loginFlow.onSuccess(result);
     } catch (AuthorizationException e) {
       AppLogger.info(logTag, e.getMessage());
       // A result that fails validation ends the activity without starting the login flow.
-      finishLogin(true, false);
+      endLogin(false);
     }
   }
 
@@ -65,6 +125,7 @@
   }
 
   private void performZeroTapLogin() {
+    loginStage = STAGE_SLOGIN;
     final TokenStorage tokenStorage = TokenStorage.getInstance();
     String idTokenString = tokenStorage
         .loadLoginIdTokenString(getApplicationContext());
@@ -72,7 +133,7 @@
     // Without both values slogin is not attempted, and the login ends with false as the second
     // argument.
     if (TextUtils.isEmpty(idTokenString) || TextUtils.isEmpty(userId)) {
-      finishLogin(true, false);
+      endLogin(false);
       return;
     }
     // TSLOGIN開始
@@ -89,12 +150,12 @@
           tokenStorage.clearYidData(context, yid);
           tokenStorage.deleteLoginYid(context, yid);
         }
-        finishLogin(true, false);
+        endLogin(false);
       }
 
       @Override
       public void onSuccess() {
-        finishLogin(true, true);
+        endLogin(true);
       }
     });
     sloginController.startSlogin(this, idTokenString, userId, getLoginType());
@@ -102,6 +163,11 @@
 
   @Override
   public void onLoginError(YJLoginException exception) {
-    finishLogin(true, false);
+    endLogin(false);
+  }
+
+  private void endLogin(boolean success) {
+    loginStage = STAGE_FINISHED;
+    finishLogin(true, success);
   }
 }
